An item holder can only attach click listeners to child views one at a time. Callers either build a new listener on every bind or stash the bind-time position as a tag, and that tag goes stale when rows move without being rebound. I want a way to register several child view ids on a holder once, plus one callback per holder for clicks and one for long clicks. Each callback should receive the holder, the clicked view and the row's position at the moment of the click. Clicks on unbound rows should be dropped, and callers should be able to ask which ids are registered.

Today the holder offers `setOnClick(id, listener)`, the deprecated `setOnLongClick(id, listener)`, `setTagAndClick(id, listener, o)` and `setItemClick(listener, tag)`. The first three look up a child with `findView` and hand it the caller's listener, while `setItemClick` hands it to `itemView` itself. None of them tells the listener which row it belongs to. A caller who needs the position has two choices: close over the holder and call `getItemPosition()`, or pass the position as the tag object, which `setTagAndClick` stores with `v.setTag(id, o)`. The report image adapter does the second, `holder.setTagAndClick(R.id.iv_delete, clickListener, position)`. The sign-in adapter does the same through `setItemClick(clickListener, position)`.

That tag is fixed at bind time. Suppose a row bound at position 3 has its delete tag set to 3, and the row above it is removed with `notifyItemRemoved`. RecyclerView usually does not rebind the rows below, so the holder now sits at adapter position 2 while its tag still says 3. A click then deletes the wrong image, or goes out of bounds at the end of the list. The holder already knows the right answer, because `getAdapterPosition()` gives 2 at click time. The existing helpers just never ask for it.

The constructor also shows that something like this was meant to live here. It allocates two `LinkedHashSet`s and a `HashSet` and throws them away without assigning them. Two ordered sets of view ids, one for clicks and one for long clicks, is exactly what a child-click registry needs. I will turn the two `LinkedHashSet` allocations into final fields, `childClickViewIds` and `childLongClickViewIds`. I will leave the bare `new HashSet<>()` line as it is, since giving it a meaning is a separate question and this feature does not need it.

For the design, the holder gets two nested interfaces. `OnItemChildClickListener` takes the holder, the view and the position. `OnItemChildLongClickListener` has the same parameters and returns a boolean, so the caller decides whether the long click is consumed. Each gets a setter that returns the holder, so it chains like most other setters in the class. Registration is a varargs method for each kind, `addOnClickListener(int... ids)` and `addOnLongClickListener(int... ids)`. Each id is looked up with `findView`, recorded in its set, and given a dispatcher.

There are exactly two dispatchers per holder, built once as final fields. They are anonymous classes: one `View.OnClickListener` and one `View.OnLongClickListener`. Because they are shared, registering ten ids creates no extra listener objects, and registering again on every bind is cheap. A dispatcher reads `getAdapterPosition()` when the click arrives. It returns early if no callback is set or if the position is `RecyclerView.NO_POSITION`. This is the same -1 that the comment on `getItemPosition` already warns about, so a tap during a removal animation is simply ignored. The long-click dispatcher returns false in those early cases. That way an unhandled long click is not consumed and the view's default handling still runs.

One alternative the code suggests is routing everything through `bindAdapter`, which receives the adapter and currently just returns `this`. But the adapter class lives elsewhere, and I should not invent methods on it. A holder-level callback is also enough for the bug above, because the holder itself supplies the position. Another alternative is a position-aware variant of `setTagAndClick`. That would still need a separate listener per call and would not give callers the set of registered ids. A registry keyed by id with one dispatcher is smaller and fits the discarded sets.

The existing helpers and the new registry both end in `View.setOnClickListener`, and a view holds only one click listener. Whichever call comes last wins. I want the recorded sets to match reality, so `setOnClick` and `setTagAndClick` will remove the id from `childClickViewIds` before installing their own listener. `setOnLongClick` will do the same for `childLongClickViewIds`. Callers who never use the new registry see no difference: removing an absent `Integer` from an empty set does nothing, and the listener is still set exactly as before. In the other direction, calling `addOnClickListener` after `setOnClick` replaces the direct listener. That is the normal "last call wins" rule of Android views, and I will say so in the method comment.

Ids that are missing from the layout make `findView` return null. The registration methods skip those ids and do not record them, so the sets only ever name views that really got a dispatcher. This matches the null handling of `setOnClick` and the other guarded setters. It differs on purpose from `setBackgroundRes` and `setTag2`, which dereference without a check. Passing no ids at all is valid varargs and simply does nothing.

The sets are exposed through `getChildClickViewIds()` and `getChildLongClickViewIds()`. These wrap the fields in `Collections.unmodifiableSet`, so callers can see what is registered, in insertion order, but cannot change the set behind the holder's back. That needs `java.util.Collections` and `java.util.Set` as new imports, next to the existing `HashSet` and `LinkedHashSet` imports. The return type is `Set<Integer>` rather than `LinkedHashSet`, which keeps the storage choice private.

Recycling needs some thought. A holder is bound many times, and the dispatchers and callbacks stay attached across binds. That is the point, because the position is looked up fresh on each click. If an adapter registers ids in `onBindViewHolder`, repeated registration just re-adds the same `Integer` to the set, which is a no-op, and sets the same dispatcher again. If it registers once when the holder is created, that works too. In both cases the callback only sees the live position.

`setItemClick` keeps its behaviour of replacing `itemView`'s id with `R.id.view_holder_item_view_id` and storing the tag under that key. I am not touching it. The new methods go right after it, and the two interfaces go at the end of the class. Everything else stays as it is: `findView`'s lookup and caching, `getItemPosition` and `getHolderPosition`, and the image and text helpers.

A concrete walk-through of the new path: `holder.addOnClickListener(R.id.iv_delete).setOnItemChildClickListener(cb)` is called on a row bound at 3. The row above is removed, and then the user taps the delete icon. `cb` receives `(holder, deleteView, 2)`, where the tag-based path would have produced 3. If the tap lands during the removal animation, while `getAdapterPosition()` is -1, `cb` is not called at all. For long clicks with no callback set, the dispatcher returns false.

Tests should pin down four things. First, a registered id triggers the callback with the current adapter position, and nothing fires when the position is `NO_POSITION`. Second, a long-click callback's return value is passed through, and the dispatcher returns false when no callback is set. Third, an id that is absent from the layout is neither recorded nor a cause of a crash. Fourth, `setOnClick`, `setTagAndClick` and `setOnLongClick` on a registered id drop it from the matching set, while the returned sets reject modification.

@@ -10,8 +10,10 @@
 
 import com.app.base.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.presenter2.ImagePresenter;
 
@@ -28,11 +30,49 @@
 
 	public ImagePresenter imageLoader;
 
+    /**
+     * Child view ids whose clicks are reported through OnItemChildClickListener.
+     */
+    private final LinkedHashSet<Integer> childClickViewIds;
+
+    /**
+     * Child view ids whose long clicks are reported through OnItemChildLongClickListener.
+     */
+    private final LinkedHashSet<Integer> childLongClickViewIds;
+
+    private OnItemChildClickListener childClickListener;
+
+    private OnItemChildLongClickListener childLongClickListener;
+
+    // Shared by every registered child; the position is read when the click happens, not when
+    // the row is bound, so a recycled or moved row reports where it is now.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (childClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childClickListener.onItemChildClick(ItemViewHolder.this, v, position);
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (childLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return childLongClickListener.onItemChildLongClick(ItemViewHolder.this, v, position);
+        }
+    };
+
     public ItemViewHolder(View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
-        new LinkedHashSet<>();
-        new LinkedHashSet<>();
+        this.childClickViewIds = new LinkedHashSet<>();
+        this.childLongClickViewIds = new LinkedHashSet<>();
         new HashSet<>();
         imageLoader = new ImagePresenter(-1);
     }
@@ -106,6 +146,8 @@
     public ItemViewHolder setOnClick(int id, View.OnClickListener listener) {
         View v = findView(id);
         if (v != null) {
+            // A direct listener replaces the child click dispatch for this view.
+            childClickViewIds.remove(id);
             v.setOnClickListener(listener);
         }
         return this;
@@ -116,6 +158,8 @@
                                          View.OnLongClickListener listener) {
         View v = findView(id);
         if (v != null) {
+            // A direct listener replaces the child long click dispatch for this view.
+            childLongClickViewIds.remove(id);
             v.setOnLongClickListener(listener);
         }
         return this;
@@ -210,6 +254,8 @@
             // Tag is stored under the view id as key; View.setTag(int, Object) requires a resource
             // id key, which a view id is. Read it back with getTag(id).
             v.setTag(id, o);
+            // A direct listener replaces the child click dispatch for this view.
+            childClickViewIds.remove(id);
             v.setOnClickListener(listener);
         }
         return this;
@@ -248,6 +294,55 @@
         return this;
     }
 
+    /**
+     * Registers child views whose clicks go to the listener set with setOnItemChildClickListener,
+     * together with the row's adapter position at click time. Ids missing from the layout are
+     * skipped. A later setOnClick / setTagAndClick on the same id replaces this registration.
+     */
+    public ItemViewHolder addOnClickListener(int... ids) {
+        for (int id : ids) {
+            View v = findView(id);
+            if (v != null) {
+                childClickViewIds.add(id);
+                v.setOnClickListener(childClickDispatcher);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Long click counterpart of addOnClickListener; a later setOnLongClick on the same id
+     * replaces this registration.
+     */
+    public ItemViewHolder addOnLongClickListener(int... ids) {
+        for (int id : ids) {
+            View v = findView(id);
+            if (v != null) {
+                childLongClickViewIds.add(id);
+                v.setOnLongClickListener(childLongClickDispatcher);
+            }
+        }
+        return this;
+    }
+
+    public ItemViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
+        return this;
+    }
+
+    public ItemViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        return this;
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(childLongClickViewIds);
+    }
+
     public ItemViewHolder setTextRes(int res, int redId) {
         TextView view = findView(res);
         if (view != null) {
@@ -256,4 +351,19 @@
         }
         return this;
     }
+
+    /**
+     * Receives clicks on child views registered with addOnClickListener.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ItemViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on child views registered with addOnLongClickListener.
+     */
+    public interface OnItemChildLongClickListener {
+        /** @return true if the long click was consumed */
+        boolean onItemChildLongClick(ItemViewHolder holder, View view, int position);
+    }
 }
